When a user tries to change the video call price and something goes wrong, nothing is shown. A failed load of the price options, an empty option list and a failed save all end silently, so the tap looks ignored. Worse, a choice whose coin amount cannot be determined is saved as 0 coins. Tell the user what happened in each case, and never save such a choice.

Today `settingPrice` has one combined check after `getVideoCallChargeConfig`: if the result is not successful, or `array` is null or empty, the coroutine returns without a word. The save has the same gap: when `setVideoCallChargePrice` is not successful, the inner coroutine returns before `price.set`, so the old price text stays with no explanation. In both cases the user cannot tell a failure from a tap that did not register.

The third problem is more serious because it writes a wrong value. The chosen option is matched back by title, and the expression ends in `?.coinAmount ?: 0`, so "no matching option" and "no amount" both become a real price of 0. The file itself can produce such a mismatch: a null title is turned into an empty string for the wheel, but the lookup compares against the original `it.title`. Take an option with a null title and a `coinAmount` of 50. If the user picks it and the wheel hands back the empty string, `find` compares null with the empty string and finds nothing, so the present code sends 0. With the new code `coin` is null, the user is told that the choice is invalid, and no save request is made. An option titled "50" with an amount of 50 sends 50 both before and after.

I split the load check in two because the cases call for different advice: retrying later makes sense after a failed request, but not when there are simply no prices to offer. A successful result with null data counts as having no options. For the save, I drop the fallback to 0 and test `coin` for null, which covers a missing match and a missing amount together. An explicit amount of 0 is not null, so a free option can still be saved. Matching by the index that the callback also supplies would be an alternative, but the lambda ignores it today, and I would first have to check that it always refers to the same list. Refusing an unmatched title is safe without that assumption.

The messages are fixed texts shown through `ToastUtil.show`. The result may carry a server message, but I would have to confirm that before relying on it. It also still has to be checked that the request layer does not show its own toast on failure, since the user would then see two. `VideoCallSettingActivity` only constructs this class with its view model, so it needs no change.

Tests should pin down four cases: a failed load and an empty list each give their own message and open no dialog; an unmatched title or a missing amount never reaches `setVideoCallChargePrice`; a failed save gives a message and leaves `price` as it was. A further case should confirm that an explicit 0 is still sent, and that a successful save still refreshes `price` from `VideoCallHelper.getPriceText()`.

@@ -47,17 +47,32 @@
         viewModel?.viewModelScope?.launch {
             val result = service.getVideoCallChargeConfig()
             val array = result.data?.array
-            // A failed request or an empty option list ends silently, with no dialog.
-            if (!result.isSuccess || array.isNullOrEmpty()) return@launch
+            // A failed request and an empty option list each get their own message, with no dialog.
+            if (!result.isSuccess) {
+                ToastUtil.show("价格选项加载失败，请稍后重试")
+                return@launch
+            }
+            if (array.isNullOrEmpty()) {
+                ToastUtil.show("暂无可选的视频价格")
+                return@launch
+            }
             var index = array.indexOfFirst { it.isDefault }
             // With no option marked default, the wheel starts at the first item.
             index = if (index == -1) 0 else index
             showWheelDialog(array.map { it.title ?: "" }.toMutableList(), index) { _, option ->
                 viewModel?.viewModelScope?.launch {
                     // The choice is matched back by title, so the first of any duplicate titles
-                    // wins, and no match sends 0 coins.
-                    val coin = array.find { it.title == option }?.coinAmount ?: 0
-                    if (!service.setVideoCallChargePrice(coin).isSuccess) return@launch
+                    // wins. A choice with no match or no coin amount is refused, never saved as
+                    // 0 coins.
+                    val coin = array.find { it.title == option }?.coinAmount
+                    if (coin == null) {
+                        ToastUtil.show("所选价格无效，请重新选择")
+                        return@launch
+                    }
+                    if (!service.setVideoCallChargePrice(coin).isSuccess) {
+                        ToastUtil.show("价格修改失败，请稍后重试")
+                        return@launch
+                    }
                     // After a successful save, the text is reread from the helper rather than
                     // taken from the option.
                     price.set(VideoCallHelper.getPriceText())
